The logs folder always lists every log that belongs to its owner. A subclass that should show only some of them has no way to narrow it. The folder also has no way to rebuild itself from the model if that choice changes later. Removal events always try to remove a child, even for a log the folder never listed.

Wanted: subclasses can decide which of the owner's logs appear, with everything shown by default. The folder can be rebuilt on demand. Add and remove events respect the choice, so nothing is removed that was never added.

Today the folder has two ways of gaining children and two ways of losing them. addAllObjects asks the project wrapper singleton for the owner's log ids and calls addObjectVariable for every one of them in array order. It does nothing when the array is null or empty. In update, an added-log event whose parent id matches _strIdOwner adds one child. A removed-log event with a matching parent removes one child. A remove-all event whose own id matches the owner calls removeAllObjects. Nowhere along these paths is there any point where the folder can decline a log. Every log under the owner ends up as a child.

This folder is abstract. It has at least two direct descendants: one for run logs, and another abstract layer for a second kind. Subclasses already choose the leaf type through addObjectVariable. It is natural that they should also be able to choose which logs get a leaf at all. At the moment they would have to override both addAllObjects and update and copy the owner matching to get that. That is the awkwardness I want to remove.

The shape I am going with is a protected hook, isLogAccepted, that takes a log id and returns true by default. addAllObjects skips any id the hook rejects. The added-log branch of update also returns without adding when the hook rejects the new id. With the default in place, nothing changes for existing subclasses. Every id is accepted, and the same children appear in the same order.

Removal needs more thought. The obvious mirror would be to ask the hook again when a removed-log event arrives. That is fragile. A subclass may well decide from properties of the log in the model, and by the time the removal event arrives the log is probably already gone from the model. The hook might then give a different answer, or fail. It is also wrong if the subclass's criterion has changed since the child was added.

So instead I keep a private set of the log ids this folder has actually added. The removal branch removes the id from that set, and calls removeObjectVariable only if the id was there. That decides removal by what the folder really shows, not by re-evaluating the filter. A HashSet of strings is enough. Order is already carried by the children themselves, and the set is only asked about membership.

The set has to stay in step everywhere the folder changes. addAllObjects records each id it adds, and so does the added-log branch. The remove-all branch clears the set right after removeAllObjects. The single-removal branch drops the id, as described above.

I also add a public refreshObjects. It calls removeAllObjects, clears the set, and then calls addAllObjects. A subclass whose criterion changes, or a caller that wants the folder rebuilt from the wrapper, then has one call to make. removeAllObjects is only ever called inside the try block of update, so it may throw a checked exception. I therefore declare refreshObjects as throws Exception rather than guess its signature. addAllObjects itself declares nothing, so addObjectVariable cannot throw a checked exception, and the add paths need no such care.

One behaviour does shift, and I accept it deliberately. Today, a removed-log event for this owner always reaches removeObjectVariable, even if the folder was never filled or never listed that id. Now such an event is ignored. For a folder filled the usual way, through addAllObjects and added-log events, every child's id is in the set, so the same removals happen as before.

The set can only go stale if something outside this class clears the children directly. I believe nothing does, but the superclass still has to be checked on that point. If it does, such a caller should go through refreshObjects instead.

Other paths are unchanged. Events for another owner still return early without reaching super.update. A rejected added-log event also returns from update without reaching super.update, which matches how a handled log event behaves today. The exception handling that logs, shows a dialog and exits is untouched. The comment before the super.update call remains true, because only non-log events get there. The header comment and the comment inside addAllObjects both describe every log being listed, so I reword them to mention the accepted logs, the hook and the rebuild.

Take an example. Owner "D1" has logs {"L1", "L2", "L3"} in the wrapper. With the default hook, addAllObjects adds L1, L2 and L3 as before, and the set holds all three. A removed-log event for L2 with parent D1 finds L2 in the set and removes that child, just as today.

Now suppose a subclass rejects "L2". The old code would give three children. The new code gives L1 and L3, and the set holds only those. A later removed-log event for L2 under D1 finds nothing in the set and returns without touching the tree. An added-log event for a new "L4" under D1 is accepted, added and recorded. A remove-all event whose id is "D1" clears both the children and the set.

Tests should pin down several things. With the default hook, the sequence of addObjectVariable calls from addAllObjects is exactly the wrapper's array order. A rejecting hook keeps its ids out of both addAllObjects and added-log events. A removed-log event for an id that was never added does not call removeObjectVariable. After a remove-all event, a removed-log event for a previously listed id is ignored. refreshObjects leaves exactly the accepted ids, with no duplicates left over from before the rebuild.

@@ -1,8 +1,10 @@
 /*
- * Folder node listing one child per log id that belongs to its owner id. addAllObjects fills it
- * from the project wrapper singleton, and update keeps it in step with model events. A log added
- * or removed under this owner adds or removes one child, and a remove-all event for this owner
- * clears the folder. Subclasses choose the leaf type through addObjectVariable.
+ * Folder node listing one child per accepted log id that belongs to its owner id. addAllObjects
+ * fills it from the project wrapper singleton, and update keeps it in step with model events. An
+ * accepted log added under this owner adds one child, a listed log removed under this owner
+ * removes its child, and a remove-all event for this owner clears the folder. Subclasses choose
+ * the leaf type through addObjectVariable and may narrow which logs are listed by overriding
+ * isLogAccepted; refreshObjects rebuilds the folder after that choice changes.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -10,7 +12,9 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasSynObjNameTloPrjGtcPntTisDrl;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.geoforge.guillc.optionpane.GfrOptionPaneAbs;
@@ -32,6 +36,11 @@
 	}
 
 
+	// Ids of the logs this folder currently lists, kept so that a removal event only touches a
+	// child that was actually added here.
+	private final Set<String> _setIdsLogShown = new HashSet<String>();
+
+
 	protected GfrNodCtrFixFolderSetVarPrjDrlLogsAbs(final ActionListener alrControllerSpace, final ActionListener alrControllerPerspective, final String idOwner, GfrTreAbs tree) {
 		super(alrControllerSpace, alrControllerPerspective,
 			idOwner,
@@ -45,8 +54,8 @@
 	public void addAllObjects() {
 
 		final String[] IDS_LOG;
-		// A null or empty id array leaves the folder unchanged; otherwise each id is added in
-		// array order.
+		// A null or empty id array leaves the folder unchanged; otherwise each accepted id is
+		// added in array order.
 		if(
 			null==(IDS_LOG=GfrWrpBasSynObjNameTloPrjGtcPntTisDrl.getInstance().getIdsLog(super._strIdOwner))
 			||
@@ -55,7 +64,32 @@
 
 		final int LENGTH = IDS_LOG.length;
 		for(int i=0; i<LENGTH; i++)
+		{
+			if(! this.isLogAccepted(IDS_LOG[i]))
+				continue;
+
 			this.addObjectVariable(IDS_LOG[i]);
+			this._setIdsLogShown.add(IDS_LOG[i]);
+		}
+	}
+
+	/*
+	 * Decides whether a log of this owner gets a child in the folder. The default lists every
+	 * log; subclasses override it to list only some of them. It is asked when the folder is
+	 * filled and when a log is added, never when a log is removed.
+	 */
+	protected boolean isLogAccepted(final String strIdLog) {
+		return true;
+	}
+
+	/*
+	 * Clears the folder and fills it again from the project wrapper singleton, for use after
+	 * the choice made by isLogAccepted changes.
+	 */
+	public void refreshObjects() throws Exception {
+		this.removeAllObjects();
+		this._setIdsLogShown.clear();
+		this.addAllObjects();
 	}
 
 	@Override
@@ -69,7 +103,13 @@
 				// super.update.
 				final String ID_PARENT; if(0!=(ID_PARENT=EVT.getIdParent()).compareTo(super._strIdOwner) ) return;
 
-				this.addObjectVariable(EVT.getId() );
+				final String ID_LOG = EVT.getId();
+
+				// Logs the subclass does not accept are left out of the folder.
+				if(! this.isLogAccepted(ID_LOG)) return;
+
+				this.addObjectVariable(ID_LOG);
+				this._setIdsLogShown.add(ID_LOG);
 
 				return;
 
@@ -84,6 +124,7 @@
 				final String ID; if(0!=(ID=EVT.getId()).compareTo(super._strIdOwner)) return;
 
 				this.removeAllObjects();
+				this._setIdsLogShown.clear();
 
 				return;
 
@@ -94,6 +135,9 @@
 			    final GfrEvtMdlIdDatRemovedLloVarLog EVT = (GfrEvtMdlIdDatRemovedLloVarLog) obj;
 
 			    final String ID_PARENT; if(0!=(ID_PARENT=EVT.getIdParent()).compareTo(super._strIdOwner)) return;
+
+				// Only a log this folder actually lists is removed from it.
+				if(! this._setIdsLogShown.remove(EVT.getId())) return;
 
 				this.removeObjectVariable(EVT.getId());
 
